A user whose last name is blank in the users table cannot get a report entry, because building one fails, so their requests go uncounted. A name that is not set at all is recorded as the word "null". Users with missing names should be tallied like anyone else, with the missing name left empty.

Each user's details are packed into one string of role, first name and last name joined by a pipe, and getRequestEntry takes it apart again with split when it needs a new entry. The one-argument split discards trailing empty strings. For a user with role csr, first name Ann and a blank last name the packed value is "csr|Ann|", which splits into only two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. With both names blank, "csr||" yields one part and already fails at index 1. Since the entry is never built, the next request for that user takes the same branch and fails again. Further up, the exception is probably treated as an unreadable log line, which would hide the real cause.

A null name behaves differently: string concatenation turns it into the text "null", so the value becomes "csr|Ann|null". That splits into three parts, but the entry then claims a last name of "null". I want both kinds of missing name to end up the same way, as an empty part. Doing that in getUserInfos alone would make things worse, because null names would then hit the failing split, so the two places have to change together.

Splitting once with a limit of 3 fits the role, first, last shape and keeps trailing empty parts. "csr|Ann|" then gives csr, Ann and an empty string, and "csr||" gives csr and two empty strings. On the writing side StringUtils.defaultString is enough, as StringUtils already builds the query. Skipping users without a full name would be simpler, but it would leave their requests out of the totals.

A complete value such as "csr|Ann|Smith" gives the same three parts as before. One side effect is that a last name containing a pipe is now kept whole instead of being cut at it. Anything else that reads the map will see "csr|Ann|" where it saw "csr|Ann|null", and I still have to check that RequestEntry accepts empty names. A test should pin down a blank last name, both names blank, a null in either name, and an ordinary user.

@@ -167,9 +167,12 @@
 		}
 		
 		if( !foundEntry ){
-			String role = userInfo.split("\\|")[0];
-			String firstName = userInfo.split("\\|")[1];
-			String lastName= userInfo.split("\\|")[2];
+			// Without the limit, split drops trailing empty parts, so a blank last name would
+			// leave fewer than three.
+			String[] infoParts = userInfo.split("\\|", 3);
+			String role = infoParts[0];
+			String firstName = infoParts[1];
+			String lastName = infoParts[2];
 			requestEntry = new RequestEntry(request, method, username, role, firstName, lastName);			
 		}
 		return requestEntry;
@@ -301,7 +304,8 @@
 	 * a quoted IN list, and maps username to "role|first|last". Example: roles [csr, admin] give
 	 * role in ('csr','admin'). Rows are ordered by last then first name, and the linked map keeps
 	 * that order, which sets the printing order. A repeated username keeps its first position but
-	 * takes the later row's values.
+	 * takes the later row's values. A null first or last name is stored as an empty part, so
+	 * "csr|Ann|" stands for a user without a last name.
 	 */
 	private Map<String, String> getUserInfos(PersistenceInterface pi, List<String> roles) {
 		
@@ -312,8 +316,9 @@
 		for (Object[] result : results) {
 			String username = (String)result[0];
 			String role      = (String)result[1];
-			String firstName = (String)result[2];
-			String lastName  = (String)result[3];
+			// Joining a null into the string below would store the text "null" as the name.
+			String firstName = StringUtils.defaultString((String)result[2]);
+			String lastName  = StringUtils.defaultString((String)result[3]);
 			
 			userInfos.put(username, role +"|" + firstName+"|" + lastName);
 		}
